The notification settings page pairs each switch with its remote type key ("all", "system", "interact", "sign", "read", "activity", "character") in two separate places. One if/else chain turns a toggled switch into a key for saving. A separate switch statement turns a loaded key back into a switch. The preference lookups and listener binding repeat the same seven switches again. Adding or renaming a notification type means touching all four places and keeping them in step. A mismatch would silently save under one key and restore from another. The pairing should be stated once. Behaviour, keys sent and states shown must stay exactly as they are.

The fragment knows about seven notification switches and one book-update entry. For each switch there is a fixed remote type key. Today that knowledge lives in several places. initPreferences casts and looks up each switch by its string-resource key. bindPreferenceListeners sets the switch listener on each of the seven fields one by one. onSwitchChanged runs an if/else chain comparing the toggled preference against each field to produce a type string. The Runnable inside applyStatus switches on the loaded type string to pick the field to check.

The two directions of the mapping are written independently. If someone adds an eighth type, or changes "character" to something else, they must remember to edit both the chain and the switch statement in the same way. Nothing ties them together. A typo in one of them would save a status under one key and never apply it back to the switch, and the page would drift out of sync with the remote store without any error.

I want the pairing of type key and switch to be declared exactly once, at the point where each switch is found. I plan a private LinkedHashMap from type key to PreferenceSwitchWithTwoText, filled by a small helper, findSwitch(type, keyResId). The helper does the findPreference lookup and the cast, records the result under the type, and returns it so the existing protected field can still be assigned. Subclasses or other code that read receiveSwitch, readSwitch and the rest keep working, because those fields stay and are assigned the same objects as before.

Once the map exists, the other places fall out of it. bindPreferenceListeners loops over the map's values to set the switch listener. The book-update entry keeps its own click listener line. onSwitchChanged becomes a single reverse lookup: typeOf walks the entries and returns the key whose value is the same object as the preference. If nothing matches, it returns "", which keeps today's contract that updateNotificationStatus returns early on an empty type. applyStatus looks the switch up by type and checks it.

The "all" type is the exception, because applying it involves more than setting a switch. It ANDs the remote value with NotificationRemindManager.isNotificationEnabled, bails out when the activity is gone, and syncs the push config through configChanger. I keep that branch explicit and handle it first. Every other type goes through the map, and an unknown type finds nothing and is ignored, as the switch statement ignores it today. Since "all" is referenced in initPreferences, updateNotificationStatus twice and applyStatus, I name it once as a TYPE_ALL constant. The remaining keys appear only once each, in initPreferences, so they stay as literals next to the resource they belong to.

I considered the other shape the code suggests: an enum or parallel arrays of type keys and resource ids, iterated to fill everything. That would hide which field corresponds to which key, and the fields still have to be assigned individually because they are protected and probably read elsewhere. Keeping one findSwitch call per field, with the key written beside it, reads as a table without losing the named fields. A LinkedHashMap keeps insertion order, so listeners are bound in the same order the switches are declared.

I also considered deriving the map lazily from the fields at each use. That would keep initPreferences untouched, but it would write the pairing out once more inside that builder, which is the duplication I am removing. Building it once in initPreferences is simpler, and onCreate already guarantees initPreferences runs before bindPreferenceListeners, onViewCreated and any callback.

Reverse lookup by identity (==) matches what the if/else chain does, which also compares references. The map is at most seven entries, so a linear walk in typeOf costs nothing worth caching. The forward lookup uses String equals through HashMap, which matches the switch statement's string comparison. So ("read", 1) still finds readSwitch, and a differently cased "Read" still finds nothing.

Here is one example. When the user turns readSwitch on with the master switch off, the old chain yields "read". typeOf now also yields "read", because readSwitch was recorded under "read". updateNotificationStatus then checks receiveSwitch and sends [("all",1),("read",1)] in both versions. Turning it off sends [("read",0)] in both. Toggling receiveSwitch gives TYPE_ALL, which equals "all", so only ("all", value) is sent.

Here is a second example, on the load side. A bean ("character", 0) unchecks individualizationSwitch in both versions. A bean ("all", 1) on a device where notifications are blocked still unchecks receiveSwitch, and calls enablePushMessageSwitch(false) only if PluginRely.getEnablePush() was true. A bean ("foo", 1) is ignored. Null beans and empty types still return at the top of the Runnable, before any lookup.

There is one edge worth noting. If a resource key were missing from the XML, findSwitch would store null. Today that already crashes in bindPreferenceListeners when setSwitchListener is called on the null field, and the loop over values would crash in the same way. So the failure mode is unchanged. In applyStatus I guard the looked-up switch against null anyway, because a missing map entry is the normal "unknown type" case. The map is cleared at the start of initPreferences so a repeated call cannot leave stale entries behind. In practice it runs once per instance.

The map is an instance field, unlike statusList, which is static and shared. That is deliberate: the switches belong to one fragment's preference screen, and sharing them across instances would point callbacks at another screen's preferences. The Runnable reaches the map through the enclosing instance, just as it reaches the switch fields today.

Comments need a light touch. The initPreferences note should mention that it also records the type pairing. The new helper gets a short comment saying saving and applying share that pairing. The bindPreferenceListeners and onSwitchChanged comments remain accurate. The applyStatus comment still says unknown types are ignored and "all" is ANDed with permission, which remains true.

A test should pin down the round trip. For each of the seven switches, onSwitchChanged with true should save the same type that applyStatus maps back to that switch. An unknown preference should save nothing, and an unknown bean type should change no switch. The "all" branch should still respect missing permission and a finishing activity.

@@ -35,7 +35,9 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知推送
@@ -48,6 +50,17 @@
      * refills it, so it holds only the latest response.
      */
     private static final List<NotificationStatusBean> statusList = new ArrayList<>();
+
+    /**
+     * Remote type key of the master switch.
+     */
+    private static final String TYPE_ALL = "all";
+
+    /**
+     * Each switch under its remote type key, filled by initPreferences in declaration order; used
+     * both to name a toggled switch when saving and to find the switch for a loaded status.
+     */
+    private final Map<String, PreferenceSwitchWithTwoText> switchesByType = new LinkedHashMap<>();
 
     private final NotificationSwitchFetcher notificationModel = new NotificationSwitchFetcher();
     /**
@@ -132,36 +145,57 @@
     /**
      * Must run after addPreferencesFromResource, because findPreference looks the entries up by
      * string-resource keys and the summary call needs receiveSwitch to be found; the summary
-     * formats the app name into its description.
+     * formats the app name into its description. It also records each switch under its remote
+     * type key.
      */
     protected void initPreferences() {
-        this.receiveSwitch = (PreferenceSwitchWithTwoText) findPreference(getString(R.string.setting_key_notification_receive));
+        this.switchesByType.clear();
+        this.receiveSwitch = findSwitch(TYPE_ALL, R.string.setting_key_notification_receive);
         this.bookUpdatePref = (PreferenceTwoTextWithIcon) findPreference(getString(R.string.setting_key_notification_book_update));
 
-        this.systemSwitch = (PreferenceSwitchWithTwoText) findPreference(getString(R.string.setting_key_notification_system));
-        this.interactionSwitch = (PreferenceSwitchWithTwoText) findPreference(getString(R.string.setting_key_notification_interaction));
-        this.signInSwitch = (PreferenceSwitchWithTwoText) findPreference(getString(R.string.setting_key_notification_sign_in));
-        this.readSwitch = (PreferenceSwitchWithTwoText) findPreference(getString(R.string.setting_key_notification_read));
-        this.activitySwitch = (PreferenceSwitchWithTwoText) findPreference(getString(R.string.setting_key_notification_activity));
-        this.individualizationSwitch = (PreferenceSwitchWithTwoText) findPreference(getString(R.string.setting_key_notification_individualization));
+        this.systemSwitch = findSwitch("system", R.string.setting_key_notification_system);
+        this.interactionSwitch = findSwitch("interact", R.string.setting_key_notification_interaction);
+        this.signInSwitch = findSwitch("sign", R.string.setting_key_notification_sign_in);
+        this.readSwitch = findSwitch("read", R.string.setting_key_notification_read);
+        this.activitySwitch = findSwitch("activity", R.string.setting_key_notification_activity);
+        this.individualizationSwitch = findSwitch("character", R.string.setting_key_notification_individualization);
 
         this.receiveSwitch.setSummary(String.format(getString(R.string.setting_notification_font_receive_desc),
                 PluginRely.getAppName()));
     }
 
     /**
+     * Looks up the switch stored under keyResId and records it for the remote type key, so that
+     * saving and applying statuses use the same pairing.
+     */
+    private PreferenceSwitchWithTwoText findSwitch(String type, int keyResId) {
+        PreferenceSwitchWithTwoText pref = (PreferenceSwitchWithTwoText) findPreference(getString(keyResId));
+        switchesByType.put(type, pref);
+        return pref;
+    }
+
+    /**
+     * Returns the remote type key recorded for the switch, or an empty string for any other
+     * preference.
+     */
+    private String typeOf(Preference preference) {
+        for (Map.Entry<String, PreferenceSwitchWithTwoText> entry : switchesByType.entrySet()) {
+            if (entry.getValue() == preference) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The book-update entry opens a page on click, while the seven switches report to this
      * fragment's SwitchListener methods.
      */
     protected void bindPreferenceListeners() {
-        this.receiveSwitch.setSwitchListener(this);
         this.bookUpdatePref.setOnPreferenceClickListener(this);
-        this.systemSwitch.setSwitchListener(this);
-        this.interactionSwitch.setSwitchListener(this);
-        this.signInSwitch.setSwitchListener(this);
-        this.readSwitch.setSwitchListener(this);
-        this.activitySwitch.setSwitchListener(this);
-        this.individualizationSwitch.setSwitchListener(this);
+        for (PreferenceSwitchWithTwoText item : switchesByType.values()) {
+            item.setSwitchListener(this);
+        }
     }
 
     /**
@@ -281,25 +315,7 @@
      */
     @Override
     public boolean onSwitchChanged(Preference preference, boolean value) {
-        String type = "";
-        if (preference == this.receiveSwitch) {
-            type = "all";
-        } else if (preference == systemSwitch) {
-            type = "system";
-        } else if (preference == interactionSwitch) {
-            type = "interact";
-        } else if (preference == signInSwitch) {
-            type = "sign";
-        } else if (preference == readSwitch) {
-            type = "read";
-        } else if (preference == activitySwitch) {
-            type = "activity";
-        } else if (preference == individualizationSwitch) {
-            type = "character";
-        }
-
-        updateNotificationStatus(type, value);
-
+        updateNotificationStatus(typeOf(preference), value);
         return true;
     }
 
@@ -318,11 +334,11 @@
         }
         List<NotificationStatusBean> list = new ArrayList<>();
         // 若有新的开关打开，也会把总开关打开
-        if (isEnabled && !"all".equals(type)) {
+        if (isEnabled && !TYPE_ALL.equals(type)) {
             if (!this.receiveSwitch.isChecked()) {
                 this.receiveSwitch.setChecked(true);
             }
-            list.add(new NotificationStatusBean("all", isEnabled ? 1 : 0));
+            list.add(new NotificationStatusBean(TYPE_ALL, isEnabled ? 1 : 0));
         }
         list.add(new NotificationStatusBean(type, isEnabled ? 1 : 0));
         notificationModel.saveSwitches(list, statusCallback);
@@ -357,37 +373,23 @@
                 String type = statusBean.type;
                 boolean isEnabled = statusBean.status == 1;
 
-                switch (type) {
-                    case "system":
-                        systemSwitch.setChecked(isEnabled);
-                        break;
-                    case "all":
-                        Activity activity = getActivity();
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        isEnabled = NotificationRemindManager.isNotificationEnabled(activity) && isEnabled;
-                        receiveSwitch.setChecked(isEnabled);
-
-                        if (isEnabled != PluginRely.getEnablePush()) {
-                            configChanger.enablePushMessageSwitch(isEnabled);
-                        }
-                        break;
-                    case "interact":
-                        interactionSwitch.setChecked(isEnabled);
-                        break;
-                    case "sign":
-                        signInSwitch.setChecked(isEnabled);
-                        break;
-                    case "read":
-                        readSwitch.setChecked(isEnabled);
-                        break;
-                    case "activity":
-                        activitySwitch.setChecked(isEnabled);
-                        break;
-                    case "character":
-                        individualizationSwitch.setChecked(isEnabled);
-                        break;
+                if (TYPE_ALL.equals(type)) {
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    isEnabled = NotificationRemindManager.isNotificationEnabled(activity) && isEnabled;
+                    receiveSwitch.setChecked(isEnabled);
+
+                    if (isEnabled != PluginRely.getEnablePush()) {
+                        configChanger.enablePushMessageSwitch(isEnabled);
+                    }
+                    return;
+                }
+
+                PreferenceSwitchWithTwoText target = switchesByType.get(type);
+                if (target != null) {
+                    target.setChecked(isEnabled);
                 }
             }
         });
